Every call to MobileLogin.prefetch() sends a new request to the operator, even when an earlier prefetch is still waiting for its answer. The login screen starts a prefetch as it comes up and again after a reset, so repeated calls can stack up several slow network round-trips that all publish the same kind of result. A call made while a prefetch is pending should send no second request and get the pending one's answer through the existing LiveData. A reset should also make sure that a late answer to a prefetch started before it cannot overwrite the new state.

Today `prefetch()` does one thing. It looks up the quick login instance and calls `prefetchMobileNumber` with a fresh anonymous `QuickLoginPreMobileListener`. Both callbacks go straight to `publish`, which stores the result in `lastResult` and calls `setValue` on the `MutableLiveData`. Nothing records that a request is already out. So every call is a full round-trip to the carrier, and every answer gets published, however many calls overlap.

This is the expensive path in the class. The prefetch is the step where the operator decides whether it can hand out the number, and it goes over the mobile network. The login activity observes `prefetchLiveData()`, calls `prefetch()`, and also calls `reset()`. Lifecycle callbacks and re-entries into that screen can easily start a second prefetch while the first is still pending. Each extra one costs another network exchange and another `setValue`, and the observer runs again for an answer it already has.

What I want is to coalesce in-flight requests. I will keep a `prefetching` flag. A call that finds it set returns at once and sends nothing. The observer already listens on the same LiveData, so the pending request's answer reaches it anyway. No second caller needs a callback of its own, because the public API only exposes the LiveData and `getLastResult()`.

I considered a different fix: skip the request whenever `lastResult` already says the number is available. That changes behaviour callers may rely on. A later prefetch today really does ask the operator again, and a stored success could be stale. Coalescing only the requests that overlap in time keeps every answer current and removes only the truly redundant traffic.

The flag alone is not enough, because of `reset()`. Reset has to clear the flag, or a prefetch abandoned by a reset would block every later one until its answer arrived. Once reset clears the flag, though, a new prefetch can start while the old answer is still on its way. When that old answer lands, it would clear the new request's flag and publish a result that belongs to the time before the reset. To handle this I add a `generation` counter. `prefetch()` captures its value when the request starts. `reset()` increments it. Both listener methods now go through a new private `finishPrefetch(requestGeneration, result)`. That method drops the answer when the generations differ. Otherwise it clears the flag and calls `publish`.

This part is visible to callers. Today, if the old answer lands after a reset, it is published and the LiveData goes from `null` back to a result. After the change, that answer is ignored and the LiveData stays `null` until a prefetch started after the reset answers. That matches what the existing reset comment already promises, that a new prefetch "starts from nothing", and I will extend the comment to say that running prefetches are forgotten too.

Threading: `publish` already calls `setValue`, which LiveData only allows on the main thread. So the SDK probably delivers these callbacks on the main thread, and the activity calls `prefetch()` and `reset()` from there too. On that basis plain fields are enough, with no locking, and the check-then-set in `prefetch()` cannot race. If the callbacks ever came from a background thread, `setValue` would already fail today, so the new fields add no new hazard.

Another edge case is a `prefetchMobileNumber` that throws before any listener is called. Without care, `prefetching` would stay true forever and no prefetch could start again. I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows, so the exception reaches the caller exactly as it does now. If the SDK instead answers synchronously inside the call, `finishPrefetch` has already cleared the flag before `prefetch()` returns. That is also fine.

`requestToken`, `finishLoading`, the `Result` class and `getLastResult()` stay as they are. The error message is still normalised with `msg == null ? "" : msg`. The activity's use of `lastResult.msg.ifEmpty` still sees an empty string for successes and for the initial state.

Two examples. First, the screen calls `prefetch()` twice before the operator answers, and the answer is an error "no signal". Today two requests go out and the LiveData is set twice to `Result(false, "no signal")`. After the change one request goes out and the LiveData is set once to that result. Second, `prefetch()` is called, then `reset()`, then `prefetch()`, and the first request succeeds after the second has started. Today both successes are published, and the first one lands while the second is still pending. After the change the first answer carries generation 0 while the current generation is 1, so it is dropped. Only the second request's answer reaches `publish`.

A test with a fake listener-capturing QuickLogin should check three things. Two back-to-back calls produce one `prefetchMobileNumber` invocation and one published value. A callback from before a reset neither publishes nor unblocks anything, while a prefetch after the reset starts a new request. An exception from `prefetchMobileNumber` leaves the next `prefetch()` free to try again.

@@ -10,13 +10,22 @@
 
 /**
  * One-click login with this phone's number through NetEase quick login: prefetch finds out whether the
- * operator can give the number, requestToken then asks for the login token.
+ * operator can give the number, requestToken then asks for the login token. A prefetch that still waits for
+ * the operator is not sent a second time; every caller gets its answer through prefetchLiveData.
  */
 public class MobileLogin {
     private static final String BUSINESS_ID = "YOUR_YIDUN_BUSINESS_ID";
     private static MobileLogin instance;
     private final MutableLiveData<Result> prefetchResult = new MutableLiveData<>();
     private Result lastResult = new Result(false, "");
+    /**
+     * True while a prefetch waits for the operator's answer.
+     */
+    private boolean prefetching;
+    /**
+     * Raised by reset, so that answers to prefetches started before it are dropped.
+     */
+    private int generation;
 
     /**
      * Outcome of a prefetch: whether the number is available, and the operator's message when it is not.
@@ -58,18 +67,43 @@
         return lastResult;
     }
 
+    /**
+     * Asks the operator whether this phone's number can be given. While an earlier prefetch still waits for
+     * its answer no second request is sent; that answer reaches prefetchLiveData for both callers.
+     */
     public void prefetch() {
-        quickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
-            @Override
-            public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
-                publish(new Result(true, ""));
-            }
+        if (prefetching) {
+            return;
+        }
+        prefetching = true;
+        final int requestGeneration = generation;
+        try {
+            quickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
+                @Override
+                public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
+                    finishPrefetch(requestGeneration, new Result(true, ""));
+                }
 
-            @Override
-            public void onGetMobileNumberError(String ydToken, String msg) {
-                publish(new Result(false, msg == null ? "" : msg));
-            }
-        });
+                @Override
+                public void onGetMobileNumberError(String ydToken, String msg) {
+                    finishPrefetch(requestGeneration, new Result(false, msg == null ? "" : msg));
+                }
+            });
+        } catch (RuntimeException e) {
+            prefetching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Publishes the answer of a prefetch, unless a reset came after it was started.
+     */
+    private void finishPrefetch(int requestGeneration, Result result) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        prefetching = false;
+        publish(result);
     }
 
     private void publish(Result result) {
@@ -78,9 +112,11 @@
     }
 
     /**
-     * Forgets the last prefetch, so a new one starts from nothing.
+     * Forgets the last prefetch and any prefetch still waiting for its answer, so a new one starts from nothing.
      */
     public void reset() {
+        generation++;
+        prefetching = false;
         lastResult = new Result(false, "");
         prefetchResult.setValue(null);
     }
